A configured filter category that lists its own items shows only those items, even when its id matches a category of the filter pack. Adding one custom LUT therefore means repeating every pack filter. Integrators need an opt-in setting that keeps the pack category's filters alongside theirs, without duplicates.

When a category has items, `innerFilterItems` is built purely by mapping `categoryItems`, so the category's contents are exactly what the configuration lists. `filterCategory`, which is probably the pack's match for the category's id, contributes none of its filters here. Suppose the pack folder holds filters a, b and c, and the configuration lists b and my_lut under the same id. The category then ends up with b and my_lut, and a and c are gone. Someone who only wants to add my_lut has to copy every pack id into the configuration and keep that copy up to date.

I want this to be opt-in, because replacing the contents is also a legitimate way to trim a pack category. A nullable Boolean next to `flattenCategories`, compared with `== true`, follows the style already used there. The program creates `FilterClass()` and calls `applyOn(config)` on it, so an unset option has to leave that result alone. With null or false, the starting list is empty and `mapTo` yields the same b and my_lut as `map` does.

With the option on, the kept pack filters come first in their own order, followed by the configured ones. Simply joining the two lists would show b twice, so any pack filter whose id is configured again is left out of the kept part. The example then gives a, c, b, my_lut. I let the configured position win because the user wrote that order deliberately. To find the repeated filters I can use `findById` on a `DataSourceIdItemList` filled from the folder, which avoids comparing instances from separately loaded lists.

If the category matches nothing in the pack, or matches something that is not a `FolderItem`, there is nothing to keep and only the configured items remain. Seeding the same `innerFilterItems` list should let both the flattened and the foldered output pick up the kept filters, but that still has to be checked where the list is consumed. A test should pin down the order a, c, b, my_lut with the option on, the result b, my_lut with it unset, and an unknown category id with it on.

@@ -38,6 +38,12 @@
   var flattenCategories: Boolean? = null
 
   /**
+   * Keep the filters of a filter pack category when a configured category with the same identifier
+   * lists its own items. The configured items follow the kept ones. By default they replace them.
+   */
+  var extendPackCategories: Boolean? = null
+
+  /**
    * Apply current config to SettingsList.
    *
    * @param settingsList target
@@ -119,7 +125,18 @@
                 continue
               }
 
-              val innerFilterItems: List<FilterListItem> = categoryItems.map { configFilterItem ->
+              // Pack filters that are configured again by id only appear at their configured place.
+              val keptPackItems = mutableListOf<FilterListItem>()
+              if (extendPackCategories == true && filterCategory is FolderItem<*>) {
+                val packItems = filterCategory.items.filterIsInstance<FilterListItem>()
+                val packLookup = DataSourceIdItemList<IdItem>().apply { addAll(packItems) }
+                val reconfigured = categoryItems.mapNotNull { item ->
+                  item.identifier?.let { packLookup.findById(it) as FilterListItem? }
+                }
+                keptPackItems.addAll(packItems.filter { it !in reconfigured })
+              }
+
+              val innerFilterItems: List<FilterListItem> = categoryItems.mapTo(keptPackItems) { configFilterItem ->
 
                 val filterItemIdentifier = configFilterItem.identifier
                     ?: throw RuntimeException("The identifier of a filter is NOT optional")
